When a device marker's info window has no street address, because the lookup is still running or has failed, its address row shows only a status message. The user learns nothing about where the device is, although the marker's coordinates are known all along. Add a setting on the info window adapter that makes the row show the coordinates in brackets after that message, as latitude and longitude with five decimals, and keeps them current as the marker moves. A failed lookup must still be retried as it is now. Leave it off by default, with today's texts unchanged.

The address row of the device window has three kinds of content: a real address, the request text while a lookup runs, and the failure text when the lookup returns null or an empty string. In the last two cases the row says only that there is no address. Yet every device window is built from a Marker, and a Marker always carries its position. The window holds something useful and doesn't show it.

The gap can last a while. After a lookup both flags are false and no search starts, even if the lookup failed, so the failure text stays until something allows another query. The request text has a similar weakness: if the geocoding answer is slow or never comes, the row keeps saying that a request is under way. Coordinates are a modest substitute for a street name, but a user can read them out or paste them into a map search.

The obvious approach is to append the coordinates wherever the failure text is set. That breaks something, because render decides whether a lookup failed by comparing the text in mAddressView with the StrLocationReqFail string. Once the view reads as the failure text plus a bracket, the equality is false, isNeedSearch is false, and a failed lookup is no longer retried on the strength of its failure. The display and the state are the same string today, and I have to separate them before I can decorate the display.

The second trap is the switch between marker kinds. When a device window is left, the adapter copies the view's text into lastLocationInfo and later puts it back. With the suffix in the view, that copy would freeze old coordinates into the saved text. On return it would look like an ordinary address, neither recognised as a failure nor updated when the device has moved.

So I keep the undecorated status text in a field, textBeforePosition, which is non-null exactly when the row was last written with coordinates. One helper writes the row and maintains that field, and another returns the plain text: the field if set, otherwise what the view holds. Leaving a window and the retry check both read through the second helper, so neither ever sees the suffix.

An alternative is a boolean that records failure in showLocationInfo, replacing the string comparison altogether. It would be cleaner in isolation, but it changes more than I want. The present comparison also treats a failure text passed in as a non-empty string as a failure, and a caller may probably do that. Matching on the text keeps that behaviour, and it also handles the request text, which can be saved and restored in the same way.

Take a marker at latitude 22.543096 and longitude 114.05786 whose lookup returns an empty string. Under the present lines the row is the bare failure text, and the comparison in render is true. With the setting on, the row becomes the failure text followed by " (22.54310, 114.05786)", while the plain text handed to the comparison is still the failure text alone. The comparison stays true, and a search starts as soon as isNeedQuery allows it.

Now suppose the user taps a location marker and then returns to the device, which has meanwhile moved to -33.86882, 151.20929. The plain failure text is what gets saved, and the return visit composes it again with the new position, giving " (-33.86882, 151.20929)" after the message. Had the view's text been saved instead, the old numbers would still be there. A real address has no such step: it equals neither status string, so it is shown exactly as received.

The position has to come from somewhere, because showLocationInfo receives only a string. Changing its signature is out of the question, since GoogleMapImply.kt calls it with just the address. The same class also calls updateWindowInfo with its marker, and render begins with that method too, so that is the natural place to remember marker.getPosition(). I take it ahead of the title check, so a marker with an empty title still refreshes its coordinates. If the row currently carries a suffix, it is rewritten there with the new numbers.

There is an ordering question in render. updateWindowInfo runs first and may rewrite a decorated row, and then a non-empty lastLocationInfo overrides it. That is the right precedence, because a saved address should win over a stale status text. If a failure arrives while a location window is open, lastLocationInfo is empty but textBeforePosition holds the failure text, so with the setting on the fresh view gets that message together with the coordinates.

For formatting I use five decimals, which is roughly a metre and plenty for a parked vehicle. The format call names Locale.US on purpose. With a default locale that uses a decimal comma, the first example would read "22,54310, 114,05786", where separators and decimals can't be told apart, and most search boxes would reject it. I keep signed numbers and skip hemisphere letters, since letters would need translated strings. Everything stays on one line in brackets, as a line break would depend on how many lines the address view allows; whether a long row gets cut off in the layout still has to be checked.

The setting is off by default, and then textBeforePosition is never set, the plain text is simply the view's text, and each status message is shown as before. The only difference on that path is that the request and failure texts are resolved through mContext.getString before being set, which render already does for the failure string. Callers that never touch the setting keep compiling and see the same words.

Switching the setting at runtime should not leave the row half converted, so the setter rewrites it from the plain text whenever an address view exists. Turning it on adds the coordinates to a waiting or failed row, and turning it off removes them. The Google Maps SDK draws an info window as a static image, though, so a window already on screen shows the difference only when it is displayed again. That limit applies to any change made to these views, and I note it in the comment on the setter.

Tests should pin the default first: with the setting off, an empty result gives exactly the failure string. With it on, I would check the decorated text for a request and for a failure, the undecorated text for a real address, and the dot as decimal separator under a locale that uses a comma. The most valuable case is the round trip: fail, switch to a location marker, move the device, return with setNeedQuery(true), and expect onSearchAddress to be called. A companion case with the query still disallowed should show the new coordinates and exactly one bracket.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -71,6 +72,18 @@
     // 是否需要查询设备的地址信息
     private boolean isNeedQuery = true;
     /**
+     * Off by default, so the address row shows only the request or failure text until an address
+     * arrives. When on, the device position follows that text.
+     */
+    private boolean isShowPositionWithoutAddress = false;
+    // 最近一次渲染或更新时的设备坐标
+    private LatLng lastDevicePosition;
+    /**
+     * The request or failure text that was last shown with the position appended, or null when the
+     * address row shows its text as is. State checks use this text, never the decorated one.
+     */
+    private String textBeforePosition;
+    /**
      * With no listener set, no lookup is requested, and the flags below are never cleared.
      */
     private OnGoogleInfoWindowShow onInfoWindowShow;
@@ -100,7 +113,8 @@
             // 不同的点再次点击，销毁重新渲染
             if ("2".equals(lastMarkerType)) {
                 //设备marker
-                lastLocationInfo = mAddressView.getText().toString();
+                // Saved without the position, which may be outdated when the window is restored.
+                lastLocationInfo = getAddressText();
             }
             mInfoWindow = null;
         }
@@ -172,11 +186,11 @@
         // A saved address overrides the current text, including a failure message saved when the
         // window was left.
         if (lastLocationInfo != null && !lastLocationInfo.isEmpty()) {
-            mAddressView.setText(lastLocationInfo);
-        }
-        String temLocation = mAddressView.getText().toString();
-        // Compares the displayed text with the failure string, so a failed lookup, even one
-        // restored from a previous window, triggers a new search.
+            setAddressText(lastLocationInfo);
+        }
+        String temLocation = getAddressText();
+        // Compares the address text, without any appended position, with the failure string, so a
+        // failed lookup, even one restored from a previous window, triggers a new search.
         boolean isNeedSearch = mContext.getString(mapConfig.resID(MapResType.StrLocationReqFail)).equals(temLocation);
         boolean isStartSearch = false;
         // isNeedQuery gates everything. After a lookup, both flags are false and no search starts,
@@ -209,6 +223,12 @@
      * 更新设备infowindow状态信息
      */
     public void updateWindowInfo(Marker marker) {
+        // Taken before the title check, so a marker without status details still refreshes it.
+        lastDevicePosition = marker.getPosition();
+        if (textBeforePosition != null) {
+            // The row shows a position, so rewrite it with the current one.
+            setAddressText(textBeforePosition);
+        }
         // Reads the title, because the snippet holds the marker kind. This must run only after a
         // device window has inflated the cached views, since it writes to them directly.
         String snippet = marker.getTitle();
@@ -307,7 +327,7 @@
     private void startSearchAddress() {
         if (mAddressView != null) {
             // Shows the requesting message so the window shows the lookup is in progress.
-            mAddressView.setText(mapConfig.resID(MapResType.StrLocationReq));
+            setAddressText(mContext.getString(mapConfig.resID(MapResType.StrLocationReq)));
         }
     }
 
@@ -320,9 +340,57 @@
         lastLocationInfo = locationInfo;
         if (mAddressView != null) {
             if (locationInfo != null && !locationInfo.isEmpty()) {
-                mAddressView.setText(locationInfo);
+                setAddressText(locationInfo);
             } else
-                mAddressView.setText(mapConfig.resID(MapResType.StrLocationReqFail));
+                setAddressText(mContext.getString(mapConfig.resID(MapResType.StrLocationReqFail)));
+        }
+    }
+
+    /**
+     * 显示地址栏文本, 没有地址时可附带设备坐标
+     */
+    private void setAddressText(String text) {
+        // Only the request and failure texts mean that there is no address. Anything else is an
+        // address and is shown exactly as received.
+        boolean isNoAddress = text.equals(mContext.getString(mapConfig.resID(MapResType.StrLocationReq)))
+                || text.equals(mContext.getString(mapConfig.resID(MapResType.StrLocationReqFail)));
+        if (isShowPositionWithoutAddress && isNoAddress && lastDevicePosition != null) {
+            textBeforePosition = text;
+            mAddressView.setText(text + " (" + position2String(lastDevicePosition) + ")");
+        } else {
+            textBeforePosition = null;
+            mAddressView.setText(text);
+        }
+    }
+
+    /**
+     * 地址栏文本, 不包含附带的设备坐标
+     */
+    private String getAddressText() {
+        if (textBeforePosition != null) {
+            return textBeforePosition;
+        }
+        return mAddressView.getText().toString();
+    }
+
+    /**
+     * 坐标转文本形式: 纬度, 经度
+     */
+    private String position2String(LatLng position) {
+        // Locale.US keeps the dot as decimal separator, so the comma only separates the two
+        // values. Five decimals are about one metre.
+        return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude);
+    }
+
+    /**
+     * 设置没有地址时(查询中或查询失败)是否显示设备坐标, 默认不显示
+     */
+    public void setShowPositionWithoutAddress(boolean showPosition) {
+        isShowPositionWithoutAddress = showPosition;
+        if (mAddressView != null) {
+            // Rewrites the row for the new setting. The map draws the window as an image, so an
+            // open window shows the change only when it is displayed again.
+            setAddressText(getAddressText());
         }
     }
 
